Events from the Unity plugin always go to one hard-coded GameObject and method. A Unity project must name a scene object exactly that and give it a `Dispatch` method, or every update event is silently dropped. Projects that already route native callbacks through their own manager object cannot receive these events at all.

The Unity side should be able to choose which GameObject and method receive events, check the current choice, and go back to the default. Projects that change nothing should keep receiving events exactly as they do today.

Today `dispatchEvent` builds a small JSON object with `code` and `data` keys, turns nulls into empty strings, and hands the string to `UnityPlayer.UnitySendMessage` with two literal arguments: the object name "com.elsarix.Appupdate" and the method name "Dispatch". Every event the controller raises ends up in that one call, so the whole Unity-facing event channel is pinned to those two strings.

`UnitySendMessage` looks the GameObject up by name in the running scene. If no object has that name, or the object has no method with that name, the message is dropped with at most a warning in the Unity log. So the fixed target is more than inconvenient. A project has to create an object with a dotted, package-like name purely to satisfy the plugin, and if it renames that object or builds its own dispatcher, update notifications silently stop arriving.

What I want is a receiver the Unity code can configure at runtime. It should be one object name and one method name, kept on the shared plugin instance, and read by `dispatchEvent` on every send. The current literals become the defaults, so a project that never touches the new setting gets byte-for-byte the same messages as before. The existing usage is `AppupdateUnityPlugin.instance()` followed by `dispatchEvent("update", null)` or `dispatchEvent("example", "from Unity")`, and all of that must keep compiling and keep targeting the old object.

I considered making the two strings constructor parameters or arguments to `instance()`. Both are awkward here. `instance()` is a lazily created singleton that publishes itself to `Appupdate.context`, and the static `isSupported()` can create it before the Unity code has had a chance to say anything. So whichever caller arrives first would fix the receiver for good. A plain setter on the instance avoids that ordering problem, and it matches how Unity reaches Java anyway: it gets the instance through `instance()` and calls methods on it.

Another option is to leave the target fixed and add a second, configurable target that also gets every event. I do not want that. Sending each event twice means projects that keep the default object would get duplicates once someone sets a receiver. Replacing the target is the simpler model.

I will keep the defaults as public constants, `DEFAULT_RECEIVER_OBJECT` and `DEFAULT_RECEIVER_METHOD`, with the same values as today's literals. Then the Unity side, and tests, can refer to them instead of repeating the strings. The setter, `setEventReceiver(objectName, methodName)`, returns a boolean so the caller can tell whether the change took effect. The getters `getEventReceiverObject` and `getEventReceiverMethod` expose the current choice. `resetEventReceiver` restores both defaults, which is useful when a scene that owned the custom receiver is unloaded.

Validation is simple. An object name that is null or empty cannot name anything in a scene, so the setter rejects it, returns false, and leaves the current receiver alone. Falling back to the default object in that case would hide the mistake. A null or empty method name is common when the caller only cares about the object, so it falls back to `Dispatch`; that keeps the "object only" case short without adding an overload. I do not trim names. Unity GameObject names may legitimately contain spaces, and trimming would make "Manager " and "Manager" silently the same.

Threading needs some care. Unity calls into the plugin on its own thread. The controller probably raises events from whatever thread its update callbacks arrive on, likely the Android main thread. If a dispatch reads the object name before a concurrent set and the method name after it, the message could go to the new object with the old method. To avoid that, both fields are written under one private lock object. `dispatchEvent` copies both into locals under the same lock, then calls `UnitySendMessage` outside it, so the lock is never held across the call into Unity. I use a dedicated lock rather than `this`, because the instance is also handed out as `Appupdate.context` and as the result handler for `DispatchActivity`, and I would rather not share its monitor with code I do not control.

An example shows the difference. Today, `dispatchEvent("update", null)` sends `{"code":"update","data":""}` to "com.elsarix.Appupdate" via "Dispatch", and there is no way to send it anywhere else. With the new lines and no setter call, that event goes to exactly the same place. After `setEventReceiver("UpdateManager", null)` returns true, the same call sends the same JSON to "UpdateManager" via "Dispatch". After `setEventReceiver("UpdateManager", "OnAppupdateEvent")`, it goes to "OnAppupdateEvent" on "UpdateManager".

A rejected call leaves everything in place. `setEventReceiver("", "OnEvent")` returns false, and a following `dispatchEvent("x", "y")` still sends `{"code":"x","data":"y"}` to whichever receiver was set before, the default one if none was. `resetEventReceiver()` after a custom receiver makes the getters return the two default constants again.

The JSON format stays the same. The keys remain `code` and `data`, nulls still become empty strings, and the catch block still prints and swallows any exception. Unity-side scripts that parse these messages need no change. The only observable difference is where the message goes, and only when the new setter has been called.

Two comments become inaccurate and need fixing. The class header says events go to Unity as JSON strings without saying where; I will note that they go to a configurable receiver with a fixed default. The comment inside `dispatchEvent` says the example payload goes "to the Unity object's Dispatch method", which will now only be true by default. Logging of the new calls goes through `Logger.d` with the `TAG`, as `version()` and `implementation()` already do.

For tests, I want to pin these down. A fresh instance reports the default object and method from the getters. A valid set changes both, and a null method maps to `Dispatch`. An empty or null object name returns false and changes neither getter. Reset restores the defaults. Since `UnitySendMessage` is static, checking the actual target of `dispatchEvent` probably needs the same stub or mocking approach the existing test uses for `dispatchEvent("update", null)`; that still has to be checked. One more thing: the instance is a static singleton, so a test that sets a receiver should reset it afterwards, or later tests will see the custom target.

@@ -1,7 +1,9 @@
 /*
  * Provides the Unity counterpart of the AIR context: one shared instance, created by instance()
  * and stored in Appupdate.context, owns the controller and a listener list. Events go to Unity as
- * JSON strings. Activity requests are routed through DispatchActivity with this object as its
+ * JSON strings, sent to a receiver GameObject and method that the Unity side may choose with
+ * setEventReceiver; until it does, DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD are used.
+ * Activity requests are routed through DispatchActivity with this object as its
  * result handler. Results then come back through onActivityResult to the listeners.
  */
 package com.elsarix.extension.appupdate;
@@ -33,6 +35,14 @@
      * lifecycle callbacks here.
      */
     private ArrayList<ActivityStateListener> _listeners = new ArrayList<ActivityStateListener>(); 
+    /**
+     * Receiver of dispatchEvent. Both fields are only read or written while holding
+     * _receiverLock, so a dispatch never pairs a new object name with an old method name.
+     */
+    private final Object _receiverLock = new Object();
+    private String _receiverObject = DEFAULT_RECEIVER_OBJECT;
+    private String _receiverMethod = DEFAULT_RECEIVER_METHOD;
+
     private AppupdateController controller()
     {
         // Same lazy create-and-register as the AIR context; the constructor calls it, so the
@@ -48,6 +58,17 @@
     private static final String TAG = AppupdateUnityPlugin.class.getSimpleName();
     private static AppupdateUnityPlugin _instance = null;
 
+    /**
+     * Unity GameObject that receives events when no other receiver has been set.
+     */
+    public static final String DEFAULT_RECEIVER_OBJECT = "com.elsarix.Appupdate";
+
+    /**
+     * Method on the receiver GameObject that is called with each event's JSON string when no
+     * other method has been set.
+     */
+    public static final String DEFAULT_RECEIVER_METHOD = "Dispatch";
+
     public AppupdateUnityPlugin()
     {
         controller();
@@ -93,6 +114,68 @@
     }
 
 
+    /**
+     * Chooses the Unity GameObject and method that events are sent to.
+     *
+     * A null or empty objectName is rejected and the current receiver is kept. A null or empty
+     * methodName selects DEFAULT_RECEIVER_METHOD. Names are used exactly as given.
+     *
+     * @return true if the receiver was changed, false if objectName was rejected
+     */
+    public boolean setEventReceiver( String objectName, String methodName )
+    {
+        Logger.d( TAG, "setEventReceiver( " + objectName + ", " + methodName + " )" );
+
+        if (objectName == null || objectName.length() == 0)
+        {
+            return false;
+        }
+        if (methodName == null || methodName.length() == 0)
+        {
+            methodName = DEFAULT_RECEIVER_METHOD;
+        }
+        synchronized (_receiverLock)
+        {
+            _receiverObject = objectName;
+            _receiverMethod = methodName;
+        }
+        return true;
+    }
+
+
+    /**
+     * Sends events to DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD again.
+     */
+    public void resetEventReceiver()
+    {
+        Logger.d( TAG, "resetEventReceiver()" );
+
+        synchronized (_receiverLock)
+        {
+            _receiverObject = DEFAULT_RECEIVER_OBJECT;
+            _receiverMethod = DEFAULT_RECEIVER_METHOD;
+        }
+    }
+
+
+    public String getEventReceiverObject()
+    {
+        synchronized (_receiverLock)
+        {
+            return _receiverObject;
+        }
+    }
+
+
+    public String getEventReceiverMethod()
+    {
+        synchronized (_receiverLock)
+        {
+            return _receiverMethod;
+        }
+    }
+
+
     @Override
     public void dispatchEvent( String code, String data )
     {
@@ -100,12 +183,20 @@
         {
             JSONObject json = new JSONObject();
             // Nulls become empty strings so both keys appear in the JSON; for example, code "x"
-            // with data null sends {"code":"x","data":""} to the Unity object's Dispatch method.
+            // with data null sends {"code":"x","data":""} to the current receiver's method, which
+            // is Dispatch on com.elsarix.Appupdate unless setEventReceiver has chosen another.
             if (code == null) code = "";
             if (data == null) data = "";
             json.put( "code", code );
             json.put( "data", data );
-            UnityPlayer.UnitySendMessage( "com.elsarix.Appupdate", "Dispatch", json.toString() ) ;
+            String receiverObject;
+            String receiverMethod;
+            synchronized (_receiverLock)
+            {
+                receiverObject = _receiverObject;
+                receiverMethod = _receiverMethod;
+            }
+            UnityPlayer.UnitySendMessage( receiverObject, receiverMethod, json.toString() ) ;
         }
         catch(Exception e)
         {
